Tapping either half of TaskCheckButton before a callback has been attached crashes the app, although the class can be created without a listener and given one later through setCallBackListener. The row has already switched to the tapped half when it fails, so the choice is recorded but never reported.

A tap with no callback attached must not crash. The row should show the choice, and the latest such choice should reach the callback once, as soon as setCallBackListener supplies one. If setCheckValue sets the state in the meantime, the earlier tap no longer counts and must not be reported. Taps with a callback attached behave as they do today.

Both click handlers do the same three things: they write isRefuse, call setValue, and call mCallBack.onSwitch with the opposite boolean. mCallBack is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException. The comment above it admits this by requiring an assignment before either half is tapped. That requirement falls on the calling code, but the person holding the phone decides when the tap happens.

The unassigned state is easy to reach, because the constructor that takes only a Context accepts no listener and setCallBackListener exists to supply one afterwards. ViewTaskStatusBinding holds a TaskCheckButton as checkButton, so that instance probably comes from an inflated layout and gets its callback later, if at all. TaskStatusAdapter does provide an ICheckCallback, but the widget should not depend on every screen doing so in time.

The order inside the handlers matters too. Take a button with no listener and a tap on llDeny. Today isRefuse becomes true, setValue runs, and then the mCallBack read throws. The state has changed by the time of the failure, and nobody has been told about it.

The smallest remedy is to check whether mCallBack is initialized and skip the call if it is not. I reject that, because it swaps a crash for a silent disagreement: the row shows deny while the code that owns the task never hears false. The user sees a choice that looks accepted and has no reason to tap again. Ignoring the tap completely would avoid the disagreement, but the control would then look dead for no visible reason.

So I keep the choice and report it when a callback arrives. isRefuse already holds the chosen value, so all that is missing is whether that value still has to be reported. A private boolean, isChoiceWaiting, covers this. A queue of taps would be wrong here, because deny and pass exclude each other and only the latest answer means anything. Both handlers go through one choose function, and choose and setCallBackListener share reportChoice, so the decision about when to call onSwitch exists in one place.

With the same example under the new code, the tap on llDeny calls choose(true). isRefuse becomes true, setValue runs, isChoiceWaiting becomes true, and reportChoice returns because mCallBack is not initialized. A later setCallBackListener call assigns the listener and runs reportChoice again, which clears the flag and calls onSwitch(false). If the user taps deny and then pass before the listener arrives, isRefuse ends as false and the listener gets a single onSwitch(true). With a listener already attached, a tap on llPass still sets isRefuse to false, restyles, and calls onSwitch(true) immediately, and repeated taps on the same half are still reported each time.

setCheckValue needs its own treatment. It sets the state from code and its contract is that such a change does not reach the callback. If a deny tap were waiting and setCheckValue(false) followed, a later setCallBackListener would report pass, which the user never chose. Clearing isChoiceWaiting there keeps the contract intact. The order of calls therefore matters after an early tap: setting the state before attaching the listener discards that tap, while attaching the listener first reports it. Both follow naturally from what each call means.

I clear the flag before calling onSwitch, not after. A listener may react by calling setCheckValue or setCallBackListener on the same button, and with the flag still set the second of these would report the same choice again. Two limits come from the public properties. Code that assigns mCallBack directly bypasses reportChoice, so a waiting choice stays unreported until the next tap or a setCallBackListener call; a lateinit property cannot have a custom setter, so I state this in its comment. Code that writes isRefuse directly while a choice is waiting changes the reported value, which at least keeps the report in line with the property.

For existing callers, the new path starts only where a tap throws today. setCallBackListener can now call the listener before it returns, but only when a tap has come first with no callback attached, so flows that work now do not see it. I document this on onSwitch, because an implementer may otherwise assume that it always runs inside a click. The class comment and the comments on mCallBack and setCheckValue also need to describe the new behaviour.

A test should click a half on a button built without a listener, and check that nothing throws and isRefuse matches the tapped half. It should then attach a recording callback and expect exactly one value, false for deny and true for pass, with nothing more when a second callback is attached. Further cases should cover two early taps giving only the last value, setCheckValue between the tap and the attachment giving none, and a tap with a callback present giving its value at once.

@@ -1,7 +1,8 @@
 /*
  * A two-option toggle row with a deny half and a pass half. Tapping either half records the choice
  * in isRefuse, restyles both halves through setValue, and reports it to an ICheckCallback, with
- * true for pass and false for deny. Each constructor stores the context before inflating the
+ * true for pass and false for deny. A choice tapped before a callback is attached is kept, and
+ * setCallBackListener reports it. Each constructor stores the context before inflating the
  * layout, and setCheckValue lets callers set the state without firing the callback.
  */
 package com.teldatro.libtask.widget
@@ -16,14 +17,19 @@
 class TaskCheckButton : LinearLayout {
     lateinit var mContext: Context
     /**
-     * This must be assigned, through the listener constructor or setCallBackListener, before
-     * either half is tapped, because both click handlers call it.
+     * This may still be unassigned when a half is tapped, since only the listener constructor sets
+     * it up front. Attach a late one through setCallBackListener, because assigning the property
+     * directly does not report a waiting choice.
      */
     lateinit var mCallBack: ICheckCallback
     /**
      * True means deny is selected; setValue reads it to decide which half looks active.
      */
     var isRefuse = false
+    /**
+     * True while the choice in isRefuse comes from a tap that no callback has been told about.
+     */
+    private var isChoiceWaiting = false
     lateinit var binding: ViewTaskCheckButtonBinding
 
     constructor(context: Context) : super(context) {
@@ -64,26 +70,50 @@
             )
         )
         binding.llDeny.setOnClickListener {
-            isRefuse = true
-            setValue()
-            mCallBack.onSwitch(false)
+            choose(true)
         }
 
         binding.llPass.setOnClickListener {
-            isRefuse = false
-            setValue()
-            mCallBack.onSwitch(true)
+            choose(false)
         }
     }
 
-    fun setCallBackListener(listener: ICheckCallback) {
-        mCallBack = listener
+    /**
+     * Records and shows a tapped choice, then reports it at once if a callback is attached.
+     */
+    private fun choose(refuse: Boolean) {
+        isRefuse = refuse
+        setValue()
+        isChoiceWaiting = true
+        reportChoice()
     }
 
     /**
-     * Only restyles the halves, so a change made from code does not reach the callback.
+     * Does nothing unless a choice is waiting and a callback is attached. The flag is cleared first,
+     * so a callback that calls back into this view does not get the same choice twice.
+     */
+    private fun reportChoice() {
+        if (!isChoiceWaiting || !::mCallBack.isInitialized) {
+            return
+        }
+        isChoiceWaiting = false
+        mCallBack.onSwitch(!isRefuse)
+    }
+
+    /**
+     * Also reports the latest choice to the listener if it was tapped before any was attached.
+     */
+    fun setCallBackListener(listener: ICheckCallback) {
+        mCallBack = listener
+        reportChoice()
+    }
+
+    /**
+     * Restyles the halves without calling the callback. A tapped choice that is still waiting is
+     * dropped, so a state set from code is never reported as if the user had chosen it.
      */
     fun setCheckValue(isRefuse: Boolean) {
+        isChoiceWaiting = false
         this.isRefuse = isRefuse
         setValue()
     }
@@ -115,6 +145,10 @@
     }
 
     interface ICheckCallback {
+        /**
+         * Called for a tapped choice, with true for pass and false for deny. This normally happens
+         * during the tap, but a choice made earlier arrives from within setCallBackListener.
+         */
         fun onSwitch(check: Boolean)
     }
 }
